When the home menu test fails, it often says too little to find the bad row. A menu id that appears twice, or that has no expected screen, ends in a bare NullPointerException with no id. The checks on the date, status and flag extras carry no text, and a missing status or flag looks the same as a zero. Failures should say which menu id and which list position is at fault and what is wrong with it, and the closing totals should show which rows were tapped. Every check made today must still be made.

The loop takes each Menu entry, scrolls to it, taps it and compares the started activity with the class that screens holds for that id. The comparison calls screens.remove(id).getName() inside the arguments of assertEquals. When the map has nothing under that id, remove returns null and the argument throws before assertEquals runs, so the "menu " + id text is thrown away. The comment above that line admits this. The failure is real, but it points at a line and not at a row, and that line serves every row.

Two different mistakes end in that same exception. Either the menu has an id for which the test never had a screen, or it has two rows with one id and the second finds its entry already removed. The remedy differs: add an expectation, or correct the menu list. Since screens forgets an id once it is used, it cannot tell these apart. I need a second record of what has been tapped, and a map from id to position also lets me say where the earlier row is.

Take id 112 at positions 13 and 20. Today the row at 13 passes, and at 20 the tap happens, an intent arrives, remove returns null and a NullPointerException comes out with neither 112 nor 20 in a message of ours. With the new lines the second row fails as an assertion reading "menu 112 at position 20 repeats the row at position 13". For an id with no entry, say 130 at position 7, today's result is the same exception if a screen starts, or "menu 130" if none does. The new text is "menu 130 at position 7 has no expected screen" in both cases.

I look the id up before the tap and not after it. An unknown id is a fault of the list, and tapping it first could bury that under some other failure. It also gives me the expected class early, so a row that starts nothing can name the screen that should have opened. The visible consequence is that such rows now fail with an AssertionError and are no longer tapped. They failed before as well, so no check becomes weaker. I also check the component before reading its class name, because an intent without one would otherwise be a second anonymous NullPointerException.

The three extras checks have no message at all. If the flag for menu 112 goes wrong, the report holds only an expected and an actual value. On top of that, getIntExtra falls back to 0, so an intent without the status extra and one that carries a status of 0 give the same actual value. I put the row text in front and include whether the extra is present. I leave the compared values as they are; requiring the extra with its own assertion would be a new rule, and the aim here is only to explain failures.

One alternative is to collect all failures and report them together at the end. That would show several bad rows in one run, but it means carrying on after a tap that went wrong, and the next row's getNextStartedActivity call could then probably be confused by leftovers. Stopping at the first bad row with a clear message is simpler and keeps the present flow. Printing each row to the console is another option, but that is noise on every passing run and is detached from the failure.

At the end, the first total already lists ids without a row, while the count against 24 has no text. Both can show the id and position pairs that were tapped. If an id is missing, the reader then sees whether the list was short or merely lacked one entry. I use a LinkedHashMap so that the pairs print in list order; a plain HashMap promises no order.

This is itself a test, so what matters is that a correct menu still passes with the same comparisons and the same final numbers. The new messages can be tried by temporarily repeating an id in the menu list, dropping one expected screen, and omitting the status extra, then reading each failure. The comment about NullPointerException becomes false and has to be rewritten along with the lookup.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class HomeMenuTest extends AppTestCase {
@@ -56,6 +58,9 @@
         MainActivity home = visible(MainActivity.class, null);
         RecyclerView menu = home.findViewById(R.id.rvMenu);
         ShadowApplication app = Shadows.shadowOf(home.getApplication());
+        // Menu id to adapter position of every row reached so far, in list order; only used to
+        // tell a repeated id from an unknown one and to describe failures.
+        Map<Integer, Integer> tapped = new LinkedHashMap<>();
         int rows = 0;
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
             // Adapter positions index menuList directly, so both must hold the same order; entries
@@ -63,22 +68,32 @@
             Object entry = home.menuList.get(position);
             if (!(entry instanceof Menu)) continue;
             int id = ((Menu) entry).getMenuId();
+            String where = "menu " + id + " at position " + position;
+            // The id is checked before the tap, so a repeated or unknown id is reported as such
+            // and not as whatever its tap happens to start.
+            assertFalse(where + " repeats the row at position " + tapped.get(id), tapped.containsKey(id));
+            Class<?> screen = screens.remove(id);
+            assertNotNull(where + " has no expected screen", screen);
+            tapped.put(id, position);
             // Scrolling first lays the row out as a view before it is fetched and clicked.
             menu.scrollToPosition(position);
             row(home, R.id.rvMenu, position).findViewById(R.id.layout).performClick();
             Intent started = app.getNextStartedActivity();
-            assertNotNull("menu " + id, started);
-            // remove returns null for an id that is not in the map or is seen twice, so such a row
-            // fails here with NullPointerException.
-            assertEquals("menu " + id, screens.remove(id).getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started nothing instead of " + screen.getName(), started);
+            assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(where, screen.getName(), started.getComponent().getClassName());
             // Revenue gets today's date, menu 108 the DISPATCHED status and 112 the route map
-            // flag; the extras of other ids are not checked.
-            if (id == 101) assertEquals(Utitlity.getCurrentDt(), started.getStringExtra("date"));
-            if (id == 108) assertEquals(Utitlity.DISPATCHED, started.getIntExtra("status", 0));
-            if (id == 112) assertEquals(Utitlity.ROUTEMAP_FILTER, started.getIntExtra("flag", 0));
+            // flag; the extras of other ids are not checked. A missing int extra reads as 0, so
+            // the messages say whether it was there.
+            if (id == 101) assertEquals(where + ", extra date", Utitlity.getCurrentDt(), started.getStringExtra("date"));
+            if (id == 108) assertEquals(where + ", extra status, present: " + started.hasExtra("status"),
+                    Utitlity.DISPATCHED, started.getIntExtra("status", 0));
+            if (id == 112) assertEquals(where + ", extra flag, present: " + started.hasExtra("flag"),
+                    Utitlity.ROUTEMAP_FILTER, started.getIntExtra("flag", 0));
             rows++;
         }
-        assertEquals("menu ids without a row: " + screens.keySet(), 0, screens.size());
-        assertEquals(24, rows);
+        String summary = "tapped rows as id=position: " + tapped;
+        assertEquals("menu ids without a row: " + screens.keySet() + ", " + summary, 0, screens.size());
+        assertEquals(summary, 24, rows);
     }
 }
